Account sync requests can end without anyone being told. When the request URL cannot be built, or when an exception is thrown while a request is built, sent or handed on for ingestion, both the update and the retrieve paths only log. A PUT answered with 307 also returns silently, while the same status on a GET is reported as a failure. The caller-supplied value passed through scheduling then never comes back, so whoever waits on it waits forever. Every such dead end should produce one failure broadcast, and no outcome should be reported twice.

Each instance runs one request and has two ways of telling the rest of the program how it went. Either it hands the response to ErasSyncIntentService.startActionIngestResource, or it calls sendErasFailureBroadcast with the href, the method and a status. The value given at scheduling time travels with the ingest call as the last argument. Callers pass their live_js_callback in that slot, so someone is probably waiting on one of these two outcomes for every scheduled task.

Several paths produce neither outcome. In sendUpdate and retrieveUpdate, when AuthUtils.concat returns null, the else branch only logs "Resource URL for ACCOUNT was incorrect" and the method ends. Both methods also wrap everything in a catch of Throwable that only calls Log.e. A failure in UsccHeaders.addUsccHeaders, in the request helpers, in the cast of a captured header value to String[], or in starting the ingest service therefore disappears. In sendUpdate the 307 branch logs "client is being redirected..." and returns. Nothing in those lines follows the redirect, so the update is simply dropped. A 307 on the GET path reaches the generic else branch and is broadcast with its status, so the PUT path is the odd one out.

The fix is to give each of these dead ends a failure broadcast. For the 307 on PUT I broadcast results.mStatus, the same as every other non-200 PUT status and the same as the GET path already does for 307. For the null URL and for a caught Throwable there is no HTTP status. I reuse the status each path already uses for its "no result from Fetch Utils" case, which is 0 for PUT and 500 for GET. This keeps each path consistent with itself. Unifying the two values would change what existing listeners receive for a null result, and that is not part of this fix.

The catch block needs care, because some exceptions come after an outcome has already been reported. On a PUT answered with 412 the code broadcasts the failure and then falls through to ETag extraction and ingestion, as the comment above it intends. If the cast of the captured ETag value threw at that point, a blind broadcast in the catch would report the same request twice. I therefore keep a local reported flag in each method. It starts false. It becomes true right after the 412 broadcast and right after startActionIngestResource returns, and the catch broadcasts only while it is still false.

I set the flag after the ingest call, not before it. If starting the service throws, nothing was handed on and the waiting party still needs to hear something. For the branches that broadcast and then return at once, setting the flag would be dead code, because the catch can only run for them if the broadcast itself threw. In that case one more attempt is the right behaviour.

That attempt raises a second concern. Inside the catch, a broadcast that throws would now escape to the runner. The PUT javadoc promises that nothing escapes, and retrieveUpdate keeps the same discipline. So the catch goes through a small private method that calls sendErasFailureBroadcast inside its own try and logs whatever it throws. I do not wrap the ordinary broadcasts this way, because they already sit inside the method's try.

I considered moving the null-URL reporting into the catch by throwing from that branch. That would turn an expected condition into an exception and push the warning into Log.e with a stack trace. A direct broadcast next to the existing Log.w is plainer. I also thought about treating 304 as an outcome to report. A 304 is a successful "nothing changed" answer, and reporting it through the failure broadcast would mislead listeners. It also has no content to ingest, so I leave that branch as it is.

Here are two examples. First, scheduleUpdate runs and the server answers 307. The present lines log and return, and no broadcast or ingestion happens. The new lines broadcast with the account href, "PUT" and 307, then return. Second, scheduleRetrieve runs with a base for which AuthUtils.concat returns null. Today only a warning is logged. After the fix the warning is still logged, and a broadcast follows with the href, "GET" and 500.

Here is a third example that exercises the flag. A PUT comes back 412, the broadcast with 412 goes out and reported becomes true. Suppose reading the captured ETag then throws ClassCastException. The catch logs as before and sends nothing more, so listeners see exactly one failure for that request. If instead a 200 PUT reached startActionIngestResource and that call threw, reported would still be false, and the catch would broadcast with "PUT" and 0.

Some comments become stale with this change and need updating. The javadoc on resourceBase says that a null concat result "only logs a warning", which will no longer be true. The javadocs of sendUpdate and retrieveUpdate should say that an unusable URL and a caught Throwable are reported. The 307 branch gets a short comment explaining why it now reports. The class comment already says failing statuses go through sendErasFailureBroadcast, and that stays accurate.

Nothing else about the requests changes. The headers, their order, the captured ETag and the If-Match and If-None-Match lookups stay as they are. The 412 fall-through into ingestion is kept, and so are the status values for null results and the messages that are logged. The public constructors, scheduleRetrieve, scheduleUpdate and setEtag keep their signatures. The lines in ErasSyncIntentService that schedule these tasks compile and behave as before, except that they can now receive a failure where they previously received nothing.

A test should drive each path through a stubbed request helper and a cache and count the broadcasts. A null concat result should give exactly one broadcast with "PUT" and 0 or "GET" and 500. A 307 on PUT should give one broadcast with 307 and no ingestion. An exception thrown from header construction should give one broadcast. A 412 followed by a throwing header read should give exactly one broadcast, with 412. A 200 whose ingest call throws should give one broadcast with the path's no-status value. A 200 that ingests normally and a GET 304 should give no broadcast at all. A broadcast that throws inside the catch must not propagate out of run.

@@ -32,7 +32,7 @@
 
     /**
      * Server base that AuthUtils.concat joins with resourceUrl to form the full request URL; a
-     * null result from concat skips the request and only logs a warning.
+     * null result from concat skips the request, logs a warning and broadcasts a failure.
      */
     private String resourceBase;
     private String resourceId;
@@ -105,9 +105,11 @@
 
     /**
      * PUT path. Every Throwable raised while building or sending the request is caught and logged,
-     * so nothing escapes to the runner.
+     * so nothing escapes to the runner. Unless an outcome has already been reported, such a
+     * Throwable is also broadcast as a failure with status 0, as is an unusable request URL.
      */
     protected void sendUpdate(Context context) {
+        boolean reported = false;
         try {
             String finalRequestURL = AuthUtils.concat(resourceBase, resourceUrl);
             if (tracing3) Log.i(TAG, "Sending ACCOUNT resource " + finalRequestURL);
@@ -153,8 +155,12 @@
                 } else if (results.mStatus == 412) {
                     if (tracing3) Log.i(TAG, "412 Precondition failed, the resource has changed since the last sync.");
                     sendErasFailureBroadcast(resourceUrl, "PUT", results.mStatus);
+                    reported = true;
                 } else if (results.mStatus == 307) {
+                    // The redirect is not followed here, so the update is not applied. Report it
+                    // like any other non-200 status, as the GET path already does.
                     if (tracing3) Log.i(TAG, "client is being redirected...");
+                    sendErasFailureBroadcast(resourceUrl, "PUT", results.mStatus);
                     return;
                 } else if (results.mStatus != 200) {
                     if (tracing3) {
@@ -186,21 +192,29 @@
                 // Ingestion happens in ErasSyncIntentService, which receives both the server ETag
                 // and the ETag from scheduling.
                 ErasSyncIntentService.startActionIngestResource(context, resourceUrl, results.mContent, eTag, this.etag);
+                reported = true;
                 if (tracing3) Log.i(TAG, "Finished");
             } else {
                 if (tracing3) Log.w(TAG, "Resource URL for ACCOUNT was incorrect: " + resourceUrl);
+                // No request is made, so there is no HTTP status; report it like a null result.
+                sendErasFailureBroadcast(resourceUrl, "PUT", 0);
             }
         } catch (Throwable ex) {
             Log.e(TAG, "Throwable caught during send ", ex);
+            if (!reported) {
+                broadcastFailureQuietly("PUT", 0);
+            }
         }
     }
 
     /**
      * GET path. It sends If-None-Match from the cache so that the server can answer 304 when
-     * nothing changed.
+     * nothing changed. An unusable request URL, or a Throwable caught before ingestion started, is
+     * broadcast as a failure with status 500.
      */
     protected void retrieveUpdate(Context context) {
         InputStream input[] = new InputStream[1];
+        boolean reported = false;
         try {
             String finalRequestURL = AuthUtils.concat(resourceBase, resourceUrl);
             if (tracing3) Log.i(TAG, "Retrieving ACCOUNT resource " + finalRequestURL);
@@ -255,6 +269,7 @@
                     // AuthUtils is notified before ingestion starts, and only after a 200.
                     AuthUtils.onResourceRetrieved(context);
                     ErasSyncIntentService.startActionIngestResource(context, resourceUrl, results.mContent, eTag, this.etag);
+                    reported = true;
                     if (tracing3) Log.i(TAG, "Finished");
                 } else {
                     if (tracing3) {
@@ -266,11 +281,28 @@
                 }
             } else {
                 if (tracing3) Log.w(TAG, "Resource URL for ACCOUNT was incorrect: " + resourceUrl);
+                // No request is made, so there is no HTTP status; report it like a null result.
+                sendErasFailureBroadcast(resourceUrl, "GET", 500);
             }
         } catch (Throwable ex) {
             Log.e(TAG, "Throwable caught during update ", ex);
+            if (!reported) {
+                broadcastFailureQuietly("GET", 500);
+            }
         } finally {
             PhoneUtils.closeStream(input[0]);
+        }
+    }
+
+    /**
+     * Broadcasts a failure from inside a catch block. A Throwable from the broadcast itself is
+     * logged, so that the runner still never sees an exception.
+     */
+    private void broadcastFailureQuietly(String method, int status) {
+        try {
+            sendErasFailureBroadcast(resourceUrl, method, status);
+        } catch (Throwable ex) {
+            Log.e(TAG, "Throwable caught while reporting failure ", ex);
         }
     }
 
